The overtime screen works out its attendance period and overtime summary only once, when the view is first built. If the user swipes to another month, the money, hours and period label still describe the start-up month. If the attendance start day is changed somewhere else, returning to the screen keeps using the old start day.

The summary should follow the month being viewed. It should also be worked out again from the stored setting when the user comes back after that setting has changed. Without this, the figures beside the calendar can quietly be wrong.

Today onCreateView does all of the summary work once. It reads the "checking" setting and turns it into a period string with DateUtils.getSalaryPeriod. It then derives checkingDay from the first dash-separated part of that string. A little later it reads the same setting again and puts the period into the attendence label. After the news load and the scroll listener, it gets the SalaryCalendarPresenter instance and calls updateCalendar once. That call passes the calendar's selected date, the calendar view, the overtime money and hour views, the attendance label and checkingDay. Nothing ever triggers that call again.

The fragment declares that it implements CalendarView.OnMonthChangeListener, but onMonthChange has an empty body. The listener is also never registered: only setOnDateSelectedListener and setOnYearChangeListener are called on headerCalendarView. When the user swipes to another month, onDateSelected updates the header texts, but the summary views keep what the presenter wrote at start-up. Because the presenter is handed the calendar view, it probably also marks the calendar days for the period it computed. That marking would also stay tied to the first month.

The second gap is the setting itself. checkingDay is a field computed once per view. If the user changes the attendance start day on another screen and then returns, the fragment is resumed with its view intact. The label, checkingDay and the presenter's figures all still come from the old value.

I want one place that does the refresh. It reads the "checking" setting, computes the period once, and derives checkingDay from it. It sets the attendance label and calls updateCalendar with a given Calendar, in the same order the start-up code uses now. onCreateView calls it with headerCalendarView.getSelectedCalendar(), as today. onMonthChange calls it for the month now in view. A new onResume calls it for the month in view when the stored setting differs from the one last used.

Reading the setting once per refresh, instead of twice as onCreateView does now, is safe. The existing comment already says the label and checkingDay are meant to come from one value, and now they come from literally one read and one getSalaryPeriod call. The checkingDay rule moves into its own small method and keeps exactly the same expression. The method splits the period on "-" and takes parts[0].substring(3). It strips the first character only when indexOf("0") is 0, then takes substring(1, 2). So a first part whose tail is "05" still gives "5", and tails "15" and "10" are kept whole. I keep the explanatory comment with the method and leave the start-up site with only the header comment that follows it.

The harder question is which Calendar to pass for a month change. The callback gives only year and month. I could call getSelectedCalendar() inside onMonthChange. But whether the library has already moved the selection when it fires the month callback probably depends on its select mode and version, and I don't want the summary to depend on callback order. So I build a Calendar for that year and month myself with setYear, setMonth and setDay. For the current month, given by getCurYear and getCurMonth, the day is getCurDay, so coming back to this month reproduces the start-up summary. For any other month the day is 1, which is probably also the day the calendar selects after a swipe in its default mode. How the presenter maps that date to a pay period still has to be checked against the presenter. It takes the date and checkingDay and decides the period, and the fragment does not decide it.

Here is an example. The screen opens on today in month M and the user swipes forward one page. Under the present code the callback does nothing, and the money, hours and period label still show what was computed for today in month M. Under the new code onMonthChange stores the year and month of month M+1. It builds a Calendar for day 1 of that month and refreshes, so the label and figures are recomputed for month M+1. Swiping back to month M builds a Calendar for today's day in month M, and the figures match the ones shown at start-up.

For the resume case, the fragment has to remember which month is in view and which setting value was last used. I keep two ints for the displayed year and month. onCreateView sets them from getCurYear and getCurMonth, and onMonthChange overwrites them. I also keep a string with the last "checking" value, which the refresh stores every time it runs. onResume compares that string with the stored setting using TextUtils.equals. That handles a missing setting if SpUtils returns null, and it needs a new android.text.TextUtils import. Only when the values differ does it rebuild the Calendar for the displayed month and refresh.

I deliberately don't refresh on every onResume. onResume always follows onCreateView, so an unconditional refresh would call the presenter twice on every start-up. I also don't move the start-up refresh into onResume only, because that would change when the summary first appears. With the comparison, the first onResume sees the value the start-up refresh just stored and does nothing. An example: the start-up refresh stores a setting value A. The user changes the start day elsewhere to B and comes back. onResume sees A and B differ, so checkingDay is re-derived from B and the displayed month's summary is recomputed. Coming back again without a change triggers nothing.

Ordering matters for the month listener. onMonthChange calls the presenter through attendancePresenter, which is assigned only after loadNews and the scroll listener. So I register setOnMonthChangeListener after the presenter is obtained, not next to the other two listener calls. That way no month callback can reach a refresh before the presenter exists. I don't add a null check for it, because with this ordering none is needed.

Moving the first computation of checkingDay after loadNews and the scroll listener does not change what anything sees. The click listeners fire only on user input after onCreateView returns, and the news callback is asynchronous. The presenter is the only consumer during onCreateView, and it still receives a freshly computed checkingDay. Setting the attendance label now happens just before the presenter call instead of before loadNews. Both still happen inside onCreateView, before the view is shown.

The arrow listeners, the hidden title-bar controls, onYearChange, onDateSelected and its popup, and the ad handling stay as they are. No caller depends on anything that changes: MainPagerAdapter still constructs the fragment with no arguments, and loadNews keeps its signature and visibility for the scroll listener and data callback. The file header comment describes the start-up sequence, so I update it to mention the month refresh and the resume check. I also rewrite the two inline comments that claimed the setting is read twice and that checkingDay is "computed above".

A test should pin down a few things. The checkingDay rule must give the same results as before for tails such as "05", "15" and "10". A month change must call updateCalendar with a date in the new month: day 1 for another month and today's day for the current one. onResume must call the presenter only when the stored setting has changed since the last refresh, and a plain start-up must produce exactly one presenter call.

@@ -1,17 +1,19 @@
 /*
  * Builds a calendar screen with a monthly overtime summary and a news list below it. onCreateView
- * inflates the layout and binds its views. It then works out the start day of the attendance
- * period from the stored "checking" setting and fills the date header with today. After that it
+ * inflates the layout, binds its views and fills the date header with today. After that it
  * starts the news load and has SalaryCalendarPresenter fill the calendar and the overtime money
- * and hour fields. Calendar callbacks keep the header in step with the selected day, and a user
- * tap opens a popup for that day. A ready native ad is written into newsList and handed to the
- * adapter.
+ * and hour fields, using the start day of the attendance period worked out from the stored
+ * "checking" setting. Calendar callbacks keep the header in step with the selected day, a month
+ * change refreshes the summary for the month in view, and on resume the summary is worked out
+ * again when the "checking" setting has changed. A user tap opens a popup for that day. A ready
+ * native ad is written into newsList and handed to the adapter.
  */
 package com.example.a14409.xuanyin.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.support.v4.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,15 @@
     TextView tvCurrentDay;
     int currentYear;
     String checkingDay;
+    /*
+     *  当前展示的年月，月份切换和回到页面时按它刷新考勤汇总
+     */
+    int displayedYear;
+    int displayedMonth;
+    /*
+     *  最近一次刷新汇总时使用的考勤设置
+     */
+    String lastChecking;
     SalaryCalendarPresenter attendancePresenter;
     NewsAdapter newsAdapter;
     NativeAd nativeAd;
@@ -102,14 +113,6 @@
         View layout = inflater.inflate(R.layout.activity_calendar, parent, false);
         // Must run before any @BindView field is touched; every field use below depends on it.
         unbinder = ButterKnife.bind(this, layout);
-        // 取考勤期的起始日
-        String period = DateUtils.getSalaryPeriod(SpUtils.getString(getActivity(), "checking"));
-        // Only the first dash-separated part of the period string is used below.
-        String[] parts = period.split("-");
-        // Drops the first three characters of that part and strips one leading zero. For example
-        // "05" becomes "5", while "15" and "10" are kept, because indexOf("0") is 0 only when the
-        // zero comes first.
-        checkingDay = parts[0].substring(3).indexOf("0") == 0 ? parts[0].substring(3).substring(1, 2) : parts[0].substring(3);
         // 进行标头的控件赋值
         finish.setVisibility(View.GONE);
         // The title bar is reused as a plain header: the close button and both arrows are hidden
@@ -141,12 +144,6 @@
         tvMonthDay.setText(headerCalendarView.getCurMonth() + "月" + headerCalendarView.getCurDay() + "日");
         tvLunar.setText("今日");
         tvCurrentDay.setText(String.valueOf(headerCalendarView.getCurDay()));
-        // 当前考勤期
-        String payday = SpUtils.getString(getActivity(), "checking");
-        // Reads the same "checking" setting as the period parsed above, so the label and
-        // checkingDay come from one value.
-        String checkingPeriod = DateUtils.getSalaryPeriod(payday);
-        attendence.setText(checkingPeriod);
         // 加载信息流
         loadNews();
         // The scroll listener gets this fragment, so it can reach its state such as loadNews and
@@ -154,9 +151,13 @@
         mRecyclerView.setOnScrollListener(new NewsScrollListener(this));
         // 进行日历和数据的显现
         attendancePresenter = SalaryCalendarPresenter.getInstance();
-        // Needs checkingDay computed above and the calendar's currently selected date; the
-        // presenter writes into the overtime money, hour and attendance views passed here.
-        attendancePresenter.updateCalendar(getActivity(), headerCalendarView.getSelectedCalendar(), headerCalendarView, overtimesMoney, overtimesHour, attendence, checkingDay);
+        // The month in view starts as the current month; the first summary uses the calendar's
+        // currently selected date.
+        displayedYear = headerCalendarView.getCurYear();
+        displayedMonth = headerCalendarView.getCurMonth();
+        refreshSummary(headerCalendarView.getSelectedCalendar());
+        // Registered only once the presenter exists, so every month change can refresh with it.
+        headerCalendarView.setOnMonthChangeListener(this);
         // These arrows were hidden above, so these listeners only respond if the arrows are made
         // visible again.
         theLeft.setOnClickListener(new NewsPrevClickListener(this));
@@ -198,6 +199,67 @@
     }
     @Override
     public void onMonthChange(int year, int month) {
+        // 切换月份后按新月份刷新考勤期和加班汇总
+        displayedYear = year;
+        displayedMonth = month;
+        refreshSummary(summaryCalendarFor(year, month));
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 考勤设置在别处改过后，回到页面时按当前展示的月份重新计算
+        // The first resume after onCreateView sees the value just used and refreshes nothing.
+        if (!TextUtils.equals(lastChecking, SpUtils.getString(getActivity(), "checking"))) {
+            refreshSummary(summaryCalendarFor(displayedYear, displayedMonth));
+        }
+    }
+    /**
+     * 刷新考勤期和加班汇总
+     * Reads the "checking" setting once, so the attendance label, checkingDay and the presenter's
+     * figures all come from the value stored right now.
+     * @param calendar 用来计算汇总的日期
+     */
+    private void refreshSummary(Calendar calendar) {
+        String payday = SpUtils.getString(getActivity(), "checking");
+        lastChecking = payday;
+        // 当前考勤期
+        String checkingPeriod = DateUtils.getSalaryPeriod(payday);
+        checkingDay = parseCheckingDay(checkingPeriod);
+        attendence.setText(checkingPeriod);
+        // The presenter writes into the overtime money, hour and attendance views passed here.
+        attendancePresenter.updateCalendar(getActivity(), calendar, headerCalendarView, overtimesMoney, overtimesHour, attendence, checkingDay);
+    }
+    /**
+     * 取考勤期的起始日
+     * Only the first dash-separated part of the period string is used. Its first three characters
+     * are dropped and one leading zero is stripped. For example "05" becomes "5", while "15" and
+     * "10" are kept, because indexOf("0") is 0 only when the zero comes first.
+     * @param period 考勤期
+     * @return 起始日
+     */
+    private String parseCheckingDay(String period) {
+        String[] parts = period.split("-");
+        String day = parts[0].substring(3);
+        return day.indexOf("0") == 0 ? day.substring(1, 2) : day;
+    }
+    /**
+     * 构造用于刷新汇总的日期
+     * The current month maps to today, so coming back to it gives the same summary as the first
+     * one; any other month maps to its first day.
+     * @param year 展示的年
+     * @param month 展示的月
+     * @return 该月用于汇总的日期
+     */
+    private Calendar summaryCalendarFor(int year, int month) {
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        if (year == headerCalendarView.getCurYear() && month == headerCalendarView.getCurMonth()) {
+            calendar.setDay(headerCalendarView.getCurDay());
+        } else {
+            calendar.setDay(1);
+        }
+        return calendar;
     }
     @Override
     public void onADReady(final Native nativeInfo) {
